The storage permission dialog test presses the grant and cancel buttons on the same dialog and compares one running string of everything that was called. That shows which methods ran and in what order, but not which button triggered each one. A grant press that also fires the caller's cancel method could go unnoticed, as could a cancel button that only works after grant.

Please also cover each button pressed alone on a freshly opened dialog, for all four kinds of caller, checking that only the matching method runs. The existing combined check should stay.

The existing test opens one dialog per caller through clickBoth, which presses grant and then, as its name says, the other button too. Every listener writes a word into the shared calls buffer, and a single assertEquals at the end compares the whole buffer with eight words in a fixed order. That is a good check that names are routed correctly, because a call to the account deletion method, for instance, would put a wrong word into the string.

What the check loses is the link between a press and its effect. The buffer is read only once, after all four callers have had both buttons pressed, so the string records an order of calls and nothing about where one press ends and the next begins. For a dialog that adapts to callers with different method names, the pairing of button and method is the very thing that should be pinned down.

Take the personal centre caller and suppose the grant press ran both of its permission methods while the cancel press ran nothing. The buffer would gain "pickAvatar closePermission " from the first press and nothing from the second, which is exactly how the expected string begins today, so the test would still pass. With each press measured separately, grant yields "pickAvatar closePermission " where "pickAvatar " is expected, and the cancel check gets an empty string where "closePermission " is expected. Both new cases would fail and point at the button concerned.

The second blind spot is state. Cancel is only ever pressed on a dialog whose grant button has already been used. If cancel depended on something that the grant press sets up, the combined string would still come out right, yet a user who opens the dialog and declines straight away would get no reaction. Pressing cancel on a dialog where nothing else has happened covers that ordinary path.

I want a helper that takes the listener and a button id, clears the buffer, shows a new dialog, presses that one button and returns what was written. Clearing before the dialog is created matters: the returned text then also includes any call made merely by constructing or showing the dialog, which would be wrong as well. I considered putting a separator into the shared buffer between the two presses inside clickBoth, but that would still leave cancel running after grant and would alter the string the present test compares.

Returning the text lets each expectation sit beside the caller it concerns, so a failure shows up against one listener and not somewhere in an eight-word string. The words keep their trailing space, since that is how the listeners write them, and comparing the whole returned text also catches a method that runs twice: "requestWeb requestWeb " is not "requestWeb ". I prefer two tests, one per button, to a single long one, because a broken grant path then does not hide the result for cancel.

Three tests now need an activity, so it makes sense to build it once in a set-up method and hold it in a field. The construction itself stays the same Robolectric call, and clickBoth can drop its activity parameter and read the field. JUnit creates a new instance of the class for each test, so neither the activity nor the buffer carries over between them. The combined test keeps its expected string and the order of its callers; it still covers both buttons used in succession, which the separate cases deliberately do not.

I am leaving out any claim about whether the dialog is still showing after a press. Probably both buttons close it, but that would have to be checked in the dialog first, and it is a different question from which method gets called. Likewise I add no caller that implements only one of the two methods, because the intended outcome there is not settled by anything this test states. The four existing callers, each with both buttons, give eight separate expectations, and that is enough to tie every button to its method.

@@ -7,6 +7,7 @@
 
 import com.wl.android.magic.drawer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
 public class StoragePermissionDialogTest {
 
     private final StringBuilder calls = new StringBuilder();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** PersonalCenterActivity: onConfirm/onCancel belong to DeleteAccountDialog. */
     private class PersonalCenterLike implements DeleteAccountDialog.DeleteAccountListener, StoragePermissionDialog.StoragePermissionListener {
@@ -50,7 +57,16 @@
         public void onCancel() { calls.append("closeWeb "); }
     }
 
-    private void clickBoth(Activity activity, StoragePermissionDialog.StoragePermissionListener listener) {
+    /** Presses one button on a freshly shown dialog and returns only the calls made by that dialog. */
+    private String callsOf(StoragePermissionDialog.StoragePermissionListener listener, int buttonId) {
+        calls.setLength(0);
+        StoragePermissionDialog dialog = new StoragePermissionDialog(activity, listener);
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+        return calls.toString();
+    }
+
+    private void clickBoth(StoragePermissionDialog.StoragePermissionListener listener) {
         StoragePermissionDialog dialog = new StoragePermissionDialog(activity, listener);
         dialog.show();
         dialog.findViewById(R.id.btn_to_grant).performClick();
@@ -59,12 +75,27 @@
 
     @Test
     public void grantAndCancelReachEachCallersOwnMethods() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        clickBoth(activity, new PersonalCenterLike());
-        clickBoth(activity, new DubFreelyLike());
-        clickBoth(activity, new DrawFragmentLike());
-        clickBoth(activity, new WebLike());
+        clickBoth(new PersonalCenterLike());
+        clickBoth(new DubFreelyLike());
+        clickBoth(new DrawFragmentLike());
+        clickBoth(new WebLike());
         assertEquals("pickAvatar closePermission requestStorage close pickPicture closeDraw requestWeb closeWeb ",
                 calls.toString());
     }
+
+    @Test
+    public void grantAloneReachesOnlyTheGrantMethod() {
+        assertEquals("pickAvatar ", callsOf(new PersonalCenterLike(), R.id.btn_to_grant));
+        assertEquals("requestStorage ", callsOf(new DubFreelyLike(), R.id.btn_to_grant));
+        assertEquals("pickPicture ", callsOf(new DrawFragmentLike(), R.id.btn_to_grant));
+        assertEquals("requestWeb ", callsOf(new WebLike(), R.id.btn_to_grant));
+    }
+
+    @Test
+    public void cancelAloneReachesOnlyTheCancelMethod() {
+        assertEquals("closePermission ", callsOf(new PersonalCenterLike(), R.id.btn_cancel));
+        assertEquals("close ", callsOf(new DubFreelyLike(), R.id.btn_cancel));
+        assertEquals("closeDraw ", callsOf(new DrawFragmentLike(), R.id.btn_cancel));
+        assertEquals("closeWeb ", callsOf(new WebLike(), R.id.btn_cancel));
+    }
 }
